Combo product rows mishandle incomplete goods data. When the price to display is absent or contains no digits, the row still puts a currency sign in front of it. The struck-through original price still appears whenever there is a reduction, even if the price it is built on is missing, so shoppers may see a false amount. A row whose ppid is missing or zero still tries to open a product page.

Rows should show only prices the data supports, never an original price without a current one, and should not respond to taps without a valid ppid. Complete entries, including zero prices, must look and behave as today.

The binding code trusts every goods entry to be complete. It glues "¥" onto whatever formatPrice returns for getPriceBySpecial, and nothing asks first whether there is an amount at all. A missing value therefore still produces text that begins with a currency sign. What follows the sign depends on how formatPrice treats an empty argument, which I would have to check, but no outcome there is a real price.

The original price has a more misleading version of the same gap. Its visibility depends only on the reduced price being above zero, while its text is the reduced price plus getPrice. The second operand is never questioned. If it is absent, the row either fails while parsing or, more probably, gets zero from parsePriceToDouble and presents the discount itself as the original price.

Take an entry with a reduced price of "20" and an empty price, where the price to display is empty too. Today the original price is visible because 20 is above zero, and if the empty string parses to zero, formatPrice receives "20.0". The shopper sees a struck-through 20 that never was a price. With the new rule the current price has no digit, so its view is hidden, and the original price is hidden with it. An entry with "100" and "20" still hands "120.0" to formatPrice and shows both texts.

The question to settle is what counts as a missing amount. Parsing strictly with the standard library is tempting, but a string with a thousands separator might display properly today and would then vanish. I prefer the narrowest test that catches the real gap: a price with no digit anywhere is not an amount. That covers an empty string, a dash placeholder, and a null, because String.valueOf turns null into a word without digits. A price of "0" contains a digit, so a free item keeps its price. Negative values are also left to the existing formatting, since they are a different question.

I also want the original price to depend on the current price being shown. A crossed-out figure only means something beside the figure that replaces it. With the special flag on, getPriceBySpecial may have nothing to offer while getPrice does, and then the row would otherwise carry only a struck-through number. Falling back to the ordinary price in that case is possible, but it would quietly present an amount the host did not ask for, so hiding is the more honest answer.

For the current price I choose INVISIBLE over GONE, so the view keeps its space and an incomplete row stays in line with its neighbours. The original price already toggles with GONE, and I keep that. Both visibilities have to be set on every bind, in both directions, because holders are reused: a holder that last carried an incomplete entry must show its price again when a complete one arrives.

The tap on the row has the same flaw in another form. The ppid goes straight through String.valueOf into showProductDetail, so an entry with ppid 0 asks for the detail page of product "0". A numeric field that the data leaves out probably ends up as exactly that zero. I treat a ppid as valid only if it parses as a whole number above zero. For 0 the row gets no listener, while 12345 opens the same page with the same four empty arguments as before. Going through the string form works whether the getter returns a number or text.

Clearing matters here as well. If an invalid entry merely skipped setting a listener, a reused holder would keep the one from its previous product and open the wrong page. So the invalid branch sets the listener to null and also turns clickable off, since a clickable row without a listener would still react to touch. A later valid bind restores this by itself, because setOnClickListener makes the view clickable. The ppid is now read once at bind time, so a tap opens the product the row was bound with.

I considered dropping incomplete entries from the list, but the host's check listener receives a row position and probably uses it to index the same goods list. Filtering would shift those positions and select the wrong product. Keeping every row in place avoids that, and the flags the host sets through setSpecialPrice and isNewGroupFlag keep their meaning. The comment on the special price flag needs a word about an empty result.

Tests should pin a complete row with "100" and "20", a row with price "0" that still shows it, and an empty price with a reduction that shows neither text. They should also cover a special price that is missing while the ordinary one exists. Rebinding one holder from incomplete to complete and back matters most, for both visibilities and for the tap, with a ppid of 0 as the invalid case.

@@ -4,7 +4,9 @@
  * by the host change what the rows show: isNewGroupFlag hides the check icon, and setSpecialPrice
  * chooses the argument passed to getPriceBySpecial. Taps on the check icon go to an
  * OnClickListener with the row position, and taps on the row open the product detail by ppid. A
- * flag change shows only when rows are next bound, since the setters do not notify.
+ * flag change shows only when rows are next bound, since the setters do not notify. Incomplete
+ * entries keep their row, but a price without an amount is hidden and a row without a valid ppid
+ * does not react to taps.
  */
 package com.ch999.product.adapter;
 
@@ -41,7 +43,8 @@
      */
     private boolean mIsNewGroup = false;
     /**
-     * This flag is passed to getPriceBySpecial to pick which price is shown.
+     * This flag is passed to getPriceBySpecial to pick which price is shown. When the picked price
+     * has no amount, the row shows no price and does not fall back to the other one.
      */
     private boolean isSpecialPrice = false;
     public ComboProductItemAdapter(Context mContext, List<ProCityDetailEntity.GoodsListBean> lists) {
@@ -79,15 +82,16 @@
         });
         AsynImageUtil.display(mLists.get(position).getPicUrl(),holder.ivPic);
         holder.comboNameText.setText(mLists.get(position).getName());
-        holder.comboPriceText.setText("¥"+ PririlixTools.formatPrice(mLists.get(position).getPriceBySpecial(isSpecialPrice)));
-        // The original price is shown only when the parsed reduced price is above zero. For
-        // example, a reduced price of 20 and a price of 100 give the double 120.0, which becomes
-        // the string "120.0" before formatPrice.
-        double originPrice = PririlixTools.parsePriceToDouble(mLists.get(position).getReducedPrice());
-        holder.comboOriginPriceText.setVisibility(originPrice>0?View.VISIBLE:View.GONE);
-        holder.comboOriginPriceText.setText("¥"+PririlixTools.formatPrice(originPrice+PririlixTools.parsePriceToDouble(mLists.get(position).getPrice())+""));
-        // The ppid is passed as a string, and the other four detail arguments are empty.
-        holder.itemView.setOnClickListener(view -> RoutersUtil.showProductDetail(mContext,String.valueOf(mLists.get(position).getPpid()),"","","",""));
+        bindPrices(holder, mLists.get(position));
+        String ppid = String.valueOf(mLists.get(position).getPpid());
+        if (isValidPpid(ppid)){
+            // The ppid is passed as a string, and the other four detail arguments are empty.
+            holder.itemView.setOnClickListener(view -> RoutersUtil.showProductDetail(mContext,ppid,"","","",""));
+        }else {
+            // Holders are reused, so the listener of an earlier product has to be cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -97,6 +101,48 @@
 
 
 
+
+    /**
+     * Shows the prices that the entry really has. Both visibilities are set on every bind because
+     * holders are reused.
+     */
+    private void bindPrices(ItemViewHolder holder, ProCityDetailEntity.GoodsListBean item) {
+        boolean hasPrice = hasAmount(String.valueOf(item.getPriceBySpecial(isSpecialPrice)));
+        // INVISIBLE keeps the space of the price, so incomplete rows stay aligned with the others.
+        holder.comboPriceText.setVisibility(hasPrice?View.VISIBLE:View.INVISIBLE);
+        if (hasPrice){
+            holder.comboPriceText.setText("¥"+ PririlixTools.formatPrice(item.getPriceBySpecial(isSpecialPrice)));
+        }
+        // The original price needs a visible current price, a reduced price above zero and a price
+        // to add it to. For example, a reduced price of 20 and a price of 100 give the double
+        // 120.0, which becomes the string "120.0" before formatPrice.
+        double reducedPrice = PririlixTools.parsePriceToDouble(item.getReducedPrice());
+        boolean hasOriginPrice = hasPrice && reducedPrice>0 && hasAmount(String.valueOf(item.getPrice()));
+        holder.comboOriginPriceText.setVisibility(hasOriginPrice?View.VISIBLE:View.GONE);
+        if (hasOriginPrice){
+            holder.comboOriginPriceText.setText("¥"+PririlixTools.formatPrice(reducedPrice+PririlixTools.parsePriceToDouble(item.getPrice())+""));
+        }
+    }
+
+    /**
+     * A price text without any digit is not an amount. Zero is an amount.
+     */
+    private static boolean hasAmount(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPpid(String ppid) {
+        try {
+            return Long.parseLong(ppid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView comboNameText;
